A disclaimer row whose model gives no margins keeps whatever size and margins the row already has. In a recycled row, these can be the ones set for an earlier disclaimer, so the spacing of a disclaimer depends on what the row displayed before it rather than on its own model. A disclaimer without margins should always have the size and margins that its layout declares, whether the row is new or reused. Disclaimers that do give margins should look as they do today, and existing callers should keep working without changes.

The fault is in how setMargins treats null. Its whole body sits inside viewMargins?.also, so a model without margins leaves itemView.layoutParams untouched. That is fine for a row that has just been inflated, because its params are still the ones from the layout. It is wrong for a recycled row: if an earlier bind replaced the params, the replacement stays in place. Text, color and description do not have this problem, since bind assigns them every time.

Take a holder that first binds a model whose topMargin resolves to 32 pixels, and then binds a model with viewMargins left at null. Today the first bind installs MATCH_PARENT by WRAP_CONTENT params with a top margin of 32, and the second bind changes nothing, so the second disclaimer also sits 32 pixels lower than its layout asks. With the new code the second bind puts the inflated params back, and the top margin is again whatever the layout declares. If the two models arrive in the opposite order, both versions agree: the first row uses the layout's params, and the second gets the full-width params with a top margin of 32.

Whether this shows up on a screen depends on one list mixing both kinds of disclaimer, or rebinding one item with different margins. The learn-more screen builds its disclaimer from the text alone, so it relies on the null default. The landing screen also builds this model, and whether it ever mixes the two in one list still has to be checked. The delegate is shared, though, so it should not depend on each screen being uniform.

To restore the row I need to know what it looked like before any bind, so the holder keeps a reference to itemView.layoutParams at construction. Keeping the object itself is better than copying six numbers out of it. A layout may declare start and end margins, which Android resolves into left and right according to the layout direction, and a copy of the left and right values taken before the row is attached could freeze the wrong side in a right-to-left locale. The original object retains the relative values and resolves them normally.

For the same reason I do not write the model's margins into the existing params. Doing so would destroy the state I want to return to, and start or end margins from the layout could override the left and right values when they are resolved again. Each bind with margins therefore builds its own params, as it does today, and the inflated object is never modified. This costs one small allocation per such bind, which the present code already pays. Setting the margins to zero when the model gives none would be shorter, but it would discard any margins the layout declares and would not restore the layout's width and height.

While rebuilding this part I also switch the new params from LinearLayout.LayoutParams to RecyclerView.LayoutParams. The row is a RecyclerView item, and RecyclerView has to convert params of a foreign type after binding. Both types carry the same width, height and four margins, so the result on screen is the same, and the code states what kind of parent the row has. The four margin fields are still dimension resource ids passed through getDimensionPixelSize, so a caller supplies exactly what it supplies now.

One edge case is a row that has no params at construction. The inflate extension most likely inflates against the parent, which gives the view params straight away, but that is worth confirming. If the params were null there, the holder would have nothing to restore, and a bind without margins would leave the row alone, as it does at present. I prefer that to inventing a default size, because a made-up width could differ from the one the list assigns by itself.

On a fresh row with null margins, setMargins now assigns the same params object that the view already holds. The size and margins do not change; the assignment only requests a layout pass, which a bind that sets text can trigger anyway. The comments that say null changes nothing become false, so they have to describe the new rule, and the Model deserves a description of what null means, since that is where a caller makes the choice.

A test should bind one holder first with margins and then without, and check that width, height and all four margins equal those recorded right after inflation. A second test should bind with margins, then without, then with different margins, and expect the last set of pixel values. The first test, not this one, would fail if the model's margins were ever written into the inflated params. A third should bind a fresh holder without margins and confirm that its params match the layout.

@@ -1,13 +1,12 @@
 /*
  * Draws a disclaimer text row. Its text, accessibility text, color and optional margins all come
  * from the bound Model. The holder inflates the layout through the inflate extension, then each
- * bind sets the text, the resolved color and the description, and finally applies margins when
- * they are given.
+ * bind sets the text, the resolved color and the description, and finally the layout params: ones
+ * with the model's margins when they are given, otherwise the ones the row was inflated with.
  */
 package com.evtetec.wdpro.mmdp.common.adapter
 
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,28 +40,35 @@
 
         private val title = itemView.findViewById<TextView>(R.id.itemTitle)
 
+        // The params the row is inflated with, kept so that a recycled row can go back to them.
+        // This object must not be modified: margins from a model go on params of their own.
+        private val inflatedParams: ViewGroup.LayoutParams? = itemView.layoutParams
+
         /**
-         * When viewMargins is null, nothing is changed and the view keeps whatever layout params
-         * it already has. Otherwise the params are replaced with full-width, wrap-content params
-         * that carry the margins.
+         * When viewMargins is null, the row goes back to the layout params it was inflated with.
+         * Otherwise it gets full-width, wrap-content params that carry the margins.
          */
         private fun setMargins(viewMargins: ViewMargins?) {
-            viewMargins?.also {
-                val resources = itemView.resources
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Each ViewMargins field is a dimension resource id, not a pixel count.
-                // getDimensionPixelSize turns it into pixels for the current screen density.
-                params.setMargins(
-                    resources.getDimensionPixelSize(it.leftMargin),
-                    resources.getDimensionPixelSize(it.topMargin),
-                    resources.getDimensionPixelSize(it.rightMargin),
-                    resources.getDimensionPixelSize(it.bottomMargin)
-                )
-                itemView.layoutParams = params
-            }
+            val params = viewMargins?.let { createMarginParams(it) } ?: inflatedParams
+            // A row inflated without params has nothing to go back to and is left as it is.
+            params?.also { itemView.layoutParams = it }
+        }
+
+        private fun createMarginParams(viewMargins: ViewMargins): RecyclerView.LayoutParams {
+            val resources = itemView.resources
+            val params = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Each ViewMargins field is a dimension resource id, not a pixel count.
+            // getDimensionPixelSize turns it into pixels for the current screen density.
+            params.setMargins(
+                resources.getDimensionPixelSize(viewMargins.leftMargin),
+                resources.getDimensionPixelSize(viewMargins.topMargin),
+                resources.getDimensionPixelSize(viewMargins.rightMargin),
+                resources.getDimensionPixelSize(viewMargins.bottomMargin)
+            )
+            return params
         }
 
         fun bind(item: Model) {
@@ -73,10 +79,16 @@
             // The description goes on the whole row rather than on the title view, so screen
             // readers read the row as one unit.
             itemView.contentDescription = item.infoText.accessibilityText
+            // Called for null margins too, because a recycled row may still carry the margins of
+            // the item it showed before.
             setMargins(item.viewMargins)
         }
     }
 
+    /**
+     * @param viewMargins margins of the row as dimension resource ids, or null to use the size
+     * and margins that the row's own layout declares.
+     */
     class Model(
         val infoText: MmdpAccessibilityText,
         val textColor: Int = R.color.text_dark_blue,
